The range read and the range delete of fix days each spell out the same WHERE condition, so a later change to one can easily miss the other, and a delete would then remove days that the read never showed. The two list queries also each have their own cursor loop, and neither closes the cursor if reading a row throws. Rework the storage so that the range rule is stated once, and list reading is done in one place that always releases the cursor. Results, row order, bounds and the public methods must stay as they are.

The storage has two operations over a time range, getFixDays and deleteFixDays. Both build their SQL by hand, and both contain the text "fixDateTime > $start AND fixDateTime < $end AND ${user.getSqlCondition()}". Today the two copies agree. Nothing in the code ties them together, though, and the comment explaining that the bounds are strict stands only above the read.

That duplication is the main reason for the rework. A caller that reads a range and then deletes the same range probably expects to lose exactly the days it has just seen. If somebody changes the read to include the start and forgets the delete, the two disagree silently: no compiler error and no exception, only a day that is shown but cannot be removed. In the opposite case, a day disappears that was never shown. A rule whose two users must agree should be written in one place.

The second weakness is in reading the rows. getComments and getFixDaysByQuery contain the same loop: moveToFirst, a check of isAfterLast, list.add, moveToNext, then close. The only real difference is how a row becomes an object. In both, c.close() is an ordinary statement after the loop, so it is reached only when every earlier call succeeds.

Those earlier calls can fail. On Android, rawQuery returns a cursor that has not fetched its rows yet, and the work is done when the cursor first moves. A disk error or a row too large for the cursor window therefore surfaces in moveToFirst or moveToNext, after the cursor exists. A column lookup inside the loop may throw as well. In each case the exception leaves the method and the cursor stays open. getFixDayByQuery already avoids this by wrapping its cursor in use, so the safe form is established in this class.

For the range I add a private function, getRangeCondition, which takes start, end and user and returns only the condition, without the WHERE keyword or the semicolon. Each caller keeps its own verb and table name, so the SELECT and the DELETE are still readable where they are issued. The comment about strict bounds and Long interpolation moves to that function, because it now applies to both statements.

I considered going over to db.query and db.delete with a selection string and bound arguments. That would also allow a shared selection, but the clause from getSqlCondition arrives as finished SQL text, so the result would be half bound and half interpolated. It would also change how the statements are issued, which this task does not need. Keeping rawQuery and execSQL lets me produce the same SQL text as before, and that makes the claim of unchanged results easy to check.

For the rows I replace getFixDaysByQuery with a generic readRows, which takes the SQL and a function with Cursor as its receiver. It opens the cursor with use, collects one object per row and returns the list. I make it inline, since the lambda is small and called once per row. Adding use separately to each of the two loops would fix the leak too, but it would leave two copies of the same traversal, and a third list query would probably be copied from one of them.

Inside readRows the loop becomes while (cursor.moveToNext()). A cursor fresh from rawQuery is positioned before its first row, so the first call moves to row one and no separate moveToFirst is needed. With no rows, that first call returns false and the method returns an empty list, which is what the present isAfterLast check gives. With three rows the body runs three times in cursor order, as it does now.

The construction of CommentSt moves out of the loop into createComment, next to createFixDay, so that each row type has one mapping function. It passes the same three values: the comment text, the amount and null. The query in getComments keeps its text, including the filter on null and empty comments and the GROUP BY, and it still has no user condition. Folding a user filter in while I am here would change the results, so I leave it alone.

Take start = 1000 and end = 2000, with days at 1000, 1500 and 2000 that all satisfy the user clause. Under the present lines getFixDays returns only the day at 1500, and deleteFixDays removes only that day. Under the new lines both statements contain "fixDateTime > 1000 AND fixDateTime < 2000 AND" followed by the user clause, so the outcome is the same. For getComments, two days commented "legs" give one entry with the amount 2 before and after. The difference appears when the second row of a list throws: at present c.close() is skipped, whereas in the new form use closes the cursor and the same exception still reaches the caller.

Nothing changes for other code. The signatures of getFixDays, deleteFixDays and getComments stay, and the function I replace is private. FixDayModule constructs DbFixDayStorage, and the constructor is not touched. The comment at the top of the file describes how range statements are built and how rows are mapped, so it has to name the shared condition, the common reader and the second mapping function.

Tests should pin the agreement between the two range operations: insert days on both bounds and one between them, read the range, delete it, and check that exactly the days on the bounds remain. A second test should cover getComments with a repeated text, an empty comment and a null comment, and both list methods should be run against an empty table. The closing behaviour needs a database that hands out a cursor which fails while moving, with an assertion that the cursor is closed afterwards. That is more work to set up, but it is the only test here that would fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Implements FixDayStorage on the SQLite table fixday, reached through whatever database DbManager
- * holds. Range reads and deletes build SQL with both time bounds exclusive and the clause from
- * getSqlCondition appended. Inserts go through ContentValues. Read rows become FixDaySt through
- * createFixDay.
+ * holds. Range reads and deletes take their WHERE condition from getRangeCondition, so both cover
+ * the same rows: both time bounds exclusive, with the clause from getSqlCondition appended. Inserts
+ * go through ContentValues. Every list is read through readRows, which closes the cursor. Rows
+ * become FixDaySt through createFixDay and CommentSt through createComment.
  */
 package com.torlaria.gymup.feature.bfixday.data.storage.db
 
@@ -34,10 +35,9 @@
 
 
     override fun getFixDays(start: Long, end: Long, user: CurrentUser?): List<FixDaySt> {
-        // Both bounds are strict. start and end are Longs, so they interpolate as plain numeric
-        // literals.
-        return getFixDaysByQuery("SELECT * FROM fixday " +
-                "WHERE fixDateTime > $start AND fixDateTime < $end AND ${user.getSqlCondition()};")
+        return readRows("SELECT * FROM fixday WHERE ${getRangeCondition(start, end, user)};") {
+            createFixDay()
+        }
     }
 
     override fun addFixDay(fixDay: FixDaySt): Long {
@@ -53,31 +53,26 @@
     }
 
     override fun deleteFixDays(start: Long, end: Long, user: CurrentUser?) {
-        val sqlStr = "DELETE FROM fixday " +
-                "WHERE fixDateTime > $start AND fixDateTime < $end AND ${user.getSqlCondition()};"
-        db.execSQL(sqlStr)
+        db.execSQL("DELETE FROM fixday WHERE ${getRangeCondition(start, end, user)};")
     }
 
     override fun getComments(): List<CommentSt> {
-        val list = mutableListOf<CommentSt>()
         // No user condition here, so all users' rows are counted. Null and empty comments are
         // dropped, and each distinct text gives one entry. Two days commented "legs" yield
         // ("legs", 2).
-        val c: Cursor = db.rawQuery("SELECT comment, COUNT(*) AS amount FROM fixday " +
-                "WHERE comment IS NOT NULL AND comment <> '' GROUP BY comment;", null)
-        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
-        // is returned.
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            list.add(CommentSt(
-                c.getStringByName("comment"),
-                c.getIntByName("amount"),
-                null,
-            ))
-            c.moveToNext()
+        return readRows("SELECT comment, COUNT(*) AS amount FROM fixday " +
+                "WHERE comment IS NOT NULL AND comment <> '' GROUP BY comment;") {
+            createComment()
         }
-        c.close()
-        return list
+    }
+
+    /**
+     * WHERE condition shared by the range read and the range delete, so that both always cover the
+     * same rows. Both bounds are strict. start and end are Longs, so they interpolate as plain
+     * numeric literals.
+     */
+    private fun getRangeCondition(start: Long, end: Long, user: CurrentUser?): String {
+        return "fixDateTime > $start AND fixDateTime < $end AND ${user.getSqlCondition()}"
     }
 
     private fun getFixDayByQuery(sql: String): FixDaySt? {
@@ -90,15 +85,18 @@
         }
     }
 
-    private fun getFixDaysByQuery(sql: String): List<FixDaySt> {
-        val list = mutableListOf<FixDaySt>()
-        val c: Cursor = db.rawQuery(sql, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            list.add(c.createFixDay())
-            c.moveToNext()
+    /**
+     * Runs sql and turns each row into a T, in cursor order. An empty result gives an empty list.
+     * The cursor is closed even if moving it or createRow throws.
+     */
+    private inline fun <T> readRows(sql: String, createRow: Cursor.() -> T): List<T> {
+        val list = mutableListOf<T>()
+        db.rawQuery(sql, null).use { cursor ->
+            // A new cursor stands before the first row, so the first moveToNext reaches that row.
+            while (cursor.moveToNext()) {
+                list.add(cursor.createRow())
+            }
         }
-        c.close()
         return list
     }
 
@@ -114,4 +112,16 @@
         )
     }
 
+    /**
+     * One comment text with the number of days that carry it. Expects the amount column of the
+     * query in getComments.
+     */
+    private fun Cursor.createComment(): CommentSt {
+        return CommentSt(
+            getStringByName("comment"),
+            getIntByName("amount"),
+            null,
+        )
+    }
+
 }
